The serialize method of the traffic properties serializer spells out the same rule twelve times. For every optional element it asks the A check, reads the field, and writes the element only if the check passes or the value is non-null. Twelve hand-copied blocks that differ only in index and field make it easy for one element to drift, for example through a wrong index or an inverted condition. They also make adding an element tedious. The rule should be stated once and each element reduced to a single line. The encoded output must not change.

Right now serialize opens the structure through encoder.a(desc) and then handles each of the thirteen elements in index order. Twelve of them are optional nullable strings, and each one gets a five-line block. The block calls output.A(desc) into a boolean, copies the field into a local, tests whether that boolean is true or the local is non-null, and if so passes index, StringSerializer.INSTANCE and the value to output.r. The only element without the block is id at index 11, which goes straight to output.x. Finally output.y(desc) closes the structure.

All twelve blocks are the same apart from three things: the locals' names, the field, and the integer index. That index is what matters. The optional flag in the descriptor, the childSerializers position and the decode case all depend on it. A copy-paste slip that writes 8 where 9 is meant would not show up when reading the block, because the surrounding names would still say roadNumber. Putting the rule in one place leaves each element as a single line, so index and field sit side by side and are easy to compare with the addElement order in the static block.

I want a private static helper that takes the element output, the descriptor, the index and the value. It runs the same test and makes the same r call. Each optional block in serialize then becomes one call that passes properties.field directly. The descriptor parameter stays typed as PluginGeneratedSerialDescriptor, because that is the type A and r already receive here, so their resolution does not change. The helper also needs no new imports: M_2 and StringSerializer are already imported, and the descriptor type is already in use.

The subtle point is the order and number of calls on output. In the present code A is called once per optional element, always, before the condition is evaluated, and it never depends on the value. Inside the helper, the condition output.A(desc) || value != null keeps that behaviour. Java evaluates the left side first and always, and only the right side can be skipped. So A still runs exactly once per optional element, and still before any r for that element. The sequence of calls on output stays A, maybe r, A, maybe r, up to index 10, then x for id, then A and maybe r for index 12, then y.

One thing does shift: when the field is read. Today the field is read after A returns. With the helper it is read as an argument, before the helper body calls A. These are plain reads of public fields on the properties object, with no side effects and nothing that A could change, so nothing observable moves.

I also considered folding the deserialize side into a similar helper, with a shared mask update of one shifted left by the index. That is a real simplification, but it is a second one and it touches the mask arithmetic the constructor depends on. Doing both would roughly double the scope. The encode blocks are the larger and more error-prone repetition, so I keep this change to serialize and leave the decode switch as it is.

I also avoid hiding index 11 inside some general loop over an array of values. id has to stay a non-conditional x call placed between startTime and presentationType so that indices stay ascending. Writing the twelve helper calls and the x call out in order keeps that visible. It also needs no reflection or boxing of the properties into an array.

The comments need care. The worked example about queueLength (null value with a false A result leaves index 0 out, a non-null value is passed whatever A returns) still describes the behaviour, so I keep it above the first call. The remark that id "has no such test" no longer has a neighbouring test to point at. I reword it to say that id bypasses the helper's check and goes to x on every call. The helper gets its own comment stating the rule and that A is consulted once per optional element before the value matters. The class header still says encoding passes an optional element only when the A check or a non-null value calls for it, and that remains true.

Two examples. Take properties where queueLength is null and A returns false for it. Today writeQueueLength is false and queueLength != null is false, so no r call is made for index 0. With the helper, output.A(desc) is false, value != null is false, and again no r happens. Now take type equal to some non-null string with A returning false. Today the condition is false || true, and r(desc, 5, StringSerializer.INSTANCE, type) is made. With the helper, A is called, returns false, value != null is true, and the same r call with index 5 follows. In both cases A was called exactly once for that element.

Index 12 is the last edge. presentationType sits after the id write, so it becomes its own helper call just before output.y(desc). A full object with every optional field null and A always false should therefore produce exactly twelve A calls, one x call with index 11 and the id, and one y call, with no r calls at all.

A test should pin down the whole call sequence on a recording M_2. Encode one object with all fields non-null and A always false, which should produce thirteen writes with indices 0 to 12 in ascending order, r for all but 11. Encode a second with all optionals null and A always true, which should give the same thirteen writes, the twelve r writes carrying null values. Encode a third with all optionals null and A always false, which should give only the x write. Comparing the recorded A, r, x and y sequences against the current method before switching over would confirm nothing moved.

Nothing outside serialize changes. The descriptor, the element names including RoadName and RoadNumber, childSerializers, deserialize and the constructor call are untouched, so decoded objects and the wire form both stay as they are.

@@ -180,71 +180,32 @@
         // itself.
         M_2 output = encoder.a(desc);
         // each optional element is skipped when it holds its default
-        boolean writeQueueLength = output.A(desc);
-        String queueLength = properties.queueLength;
         // Example: with queueLength null and the A result false, index 0 is left out; a non-null
         // queueLength is passed on whatever A returns.
-        if (writeQueueLength || queueLength != null) {
-            output.r(desc, 0, StringSerializer.INSTANCE, queueLength);
+        encodeOptionalString(output, desc, 0, properties.queueLength);
+        encodeOptionalString(output, desc, 1, properties.trend);
+        encodeOptionalString(output, desc, 2, properties.cause);
+        encodeOptionalString(output, desc, 3, properties.description);
+        encodeOptionalString(output, desc, 4, properties.roadName);
+        encodeOptionalString(output, desc, 5, properties.type);
+        encodeOptionalString(output, desc, 6, properties.version);
+        encodeOptionalString(output, desc, 7, properties.delay);
+        encodeOptionalString(output, desc, 8, properties.causeType);
+        encodeOptionalString(output, desc, 9, properties.roadNumber);
+        encodeOptionalString(output, desc, 10, properties.startTime);
+        // id at index 11 bypasses the optional check and goes to x on every call, placed between
+        // startTime and presentationType so indices stay ascending.
+        output.x(desc, 11, properties.id);
+        encodeOptionalString(output, desc, 12, properties.presentationType);
+        output.y(desc);
+    }
+
+    // Writes an optional string element unless it holds its default: it is passed to r when the
+    // A check asks for it or the value is non-null. A is called first and exactly once per
+    // optional element, whatever the value, so the order of calls on output stays fixed.
+    private static void encodeOptionalString(M_2 output, PluginGeneratedSerialDescriptor desc, int index, String value) {
+        if (output.A(desc) || value != null) {
+            output.r(desc, index, StringSerializer.INSTANCE, value);
         }
-        boolean writeTrend = output.A(desc);
-        String trend = properties.trend;
-        if (writeTrend || trend != null) {
-            output.r(desc, 1, StringSerializer.INSTANCE, trend);
-        }
-        boolean writeCause = output.A(desc);
-        String cause = properties.cause;
-        if (writeCause || cause != null) {
-            output.r(desc, 2, StringSerializer.INSTANCE, cause);
-        }
-        boolean writeDescription = output.A(desc);
-        String description = properties.description;
-        if (writeDescription || description != null) {
-            output.r(desc, 3, StringSerializer.INSTANCE, description);
-        }
-        boolean writeRoadName = output.A(desc);
-        String roadName = properties.roadName;
-        if (writeRoadName || roadName != null) {
-            output.r(desc, 4, StringSerializer.INSTANCE, roadName);
-        }
-        boolean writeType = output.A(desc);
-        String type = properties.type;
-        if (writeType || type != null) {
-            output.r(desc, 5, StringSerializer.INSTANCE, type);
-        }
-        boolean writeVersion = output.A(desc);
-        String version = properties.version;
-        if (writeVersion || version != null) {
-            output.r(desc, 6, StringSerializer.INSTANCE, version);
-        }
-        boolean writeDelay = output.A(desc);
-        String delay = properties.delay;
-        if (writeDelay || delay != null) {
-            output.r(desc, 7, StringSerializer.INSTANCE, delay);
-        }
-        boolean writeCauseType = output.A(desc);
-        String causeType = properties.causeType;
-        if (writeCauseType || causeType != null) {
-            output.r(desc, 8, StringSerializer.INSTANCE, causeType);
-        }
-        boolean writeRoadNumber = output.A(desc);
-        String roadNumber = properties.roadNumber;
-        if (writeRoadNumber || roadNumber != null) {
-            output.r(desc, 9, StringSerializer.INSTANCE, roadNumber);
-        }
-        boolean writeStartTime = output.A(desc);
-        String startTime = properties.startTime;
-        if (writeStartTime || startTime != null) {
-            output.r(desc, 10, StringSerializer.INSTANCE, startTime);
-        }
-        // id at index 11 has no such test and goes to x on every call, placed between startTime
-        // and presentationType so indices stay ascending.
-        output.x(desc, 11, properties.id);
-        boolean writePresentationType = output.A(desc);
-        String presentationType = properties.presentationType;
-        if (writePresentationType || presentationType != null) {
-            output.r(desc, 12, StringSerializer.INSTANCE, presentationType);
-        }
-        output.y(desc);
     }
 }
